InputField cannot show that its content is wrong. A value longer than its limit only changes the counter to something like "12/10" in the usual muted tone, and a screen that rejects a value cannot say so at the field.

A field over its limit should look wrong in its rim, cursor and counter, and should mark the excess text. Callers should also be able to pass an optional error message, shown under the box with the same rim and cursor. Accessibility services must learn of either error. Input is still never trimmed, and existing calls within the limit look the same.

The field has exactly two looks today. `fieldRim` takes only `focused` and returns either the primary colour at `FieldFocusRimAlpha` or `navBarHairline()`, and the border width follows the same flag. Nothing in the rim, the cursor or the counter depends on whether the value is acceptable.

The length limit shows the gap most clearly. The counter's own comment says that nothing here trims input and that "12/10" is possible, so the field knowingly allows an overrun. Yet the counter is always drawn in `cs.outline`, so the only evidence is that the first number is larger than the second. The field already has both `value` and `maxLength`, so it can draw that conclusion itself.

The second gap concerns rules the field cannot know, such as a malformed entry. The signature ends with `modifier` and has no parameter for a complaint. A screen that rejects a value would have to place its own text below the field, and the rim would still look normal.

One alternative is to cut the input at the limit inside `onValueChange`. I decide against it, because it would change what callers receive and silently drop the end of a pasted text. The existing comment describes the counter as display only, and I want to keep that contract: the field reports the overrun and the user decides what to remove.

Another alternative is a plain error flag with no text. That would colour the rim but leave the user to guess the reason, and it would give accessibility services nothing to read. An optional message carries both facts in one value, since its presence is the flag. I put `errorMessage` after `modifier` with a default of null, so calls that pass their arguments in today's order, or by name, still compile.

The two sources of error should meet in one place. I derive `errorText` as the caller's message, or the counter string if there is no message and the value is over the limit. `inError` is simply whether that text exists. The rim, the cursor and the semantics all read from this pair, so they cannot disagree. The counter is the exception: it turns red only for `overLimit`, because a red "4/10" next to a complaint about format would point at the wrong problem.

Using the counter string as the fallback description also avoids a new hard-coded sentence. `label` and `necessity` arrive from the caller as finished strings, and `InputField` has no text resources of its own, so an English phrase inside the component would probably be wrong for some screens. "12/10" is terse, but it is what sighted users get as well, and a caller who wants a full sentence can pass one.

For the rim I extend `fieldRim` with an `error` parameter that defaults to false, because it is public and other files may call it with `focused` alone. In error the resting rim uses the error colour at an alpha of 0.7, and focus raises it to full strength, so focus can still be told apart. The width is `FieldFocusRimWidth` whenever the field is focused or in error, since a 0.5.dp line in red would be easy to miss on an unfocused field.

Knowing that a text is two characters too long does not tell the user where the limit falls. I therefore mark the excess inside the box through the `visualTransformation` parameter of `BasicTextField`. It only adds a `SpanStyle` over the end of the text, so `OffsetMapping.Identity` is correct and neither the cursor nor the selection needs translating. I use a background as well as a text colour, because excess spaces would be invisible with a colour alone. The transformation is remembered by limit and style, so it is not rebuilt on each keystroke.

The counter counts UTF-16 chars, so the limit can fall between the two halves of a surrogate pair. A span that starts in the middle of an emoji would be meaningless, and it could upset how the glyph is drawn. `overLimitStart` moves the start back by one in that case. With a limit of 10, nine letters followed by one such emoji have a length of 11: the counter reads "11/10" and the mark starts at index 9, covering the whole emoji. The count itself keeps its present meaning.

Take a limit of 10 and the value "hello world!", which has 12 chars. Under the present lines the counter shows "12/10" in `cs.outline`, and an unfocused field has the 0.5.dp `navBarHairline()` rim. Under the new lines the counter shows the same "12/10" in `cs.error`, the rim is 1.dp in the error tone, and "d!" carries the error container background. With "hello worl" the length is exactly 10, the comparison is strictly greater, and the field keeps its normal look.

Now take the value "abc" with the same limit and the message "Use digits only". The present signature has no way to accept that message. With the new one the rim and cursor turn to the error colour, the counter stays muted at "3/10", nothing is marked inside the box, and the message appears below it. A blank message counts as no message, so a form that keeps an empty string for a valid field does not get a red rim and an empty line.

For accessibility, `error(...)` goes on the text field's own modifier, so the error belongs to the node that receives focus. The visible message also gets a polite live region, so that a change to its wording can be announced without interrupting the user. The message text has no line cap, because a cut-off explanation defeats its purpose. If both errors apply, the caller's message is the description, while the counter and the marked text still show the overrun.

Tests should pin down the boundary at exactly the limit and at one char above it, using the presence of the `SemanticsProperties.Error` property. They should also cover a null limit with a long value, a blank message, a message on a value within the limit, and a message together with an overrun. `overLimitStart` deserves plain cases for ordinary text, a pair split by the limit, and a limit of 0. One more test should type past the limit and check that `onValueChange` still receives the full text. The comments that describe the rim only in terms of resting and focused have to mention the error state too.

@@ -25,13 +25,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import xyz.belrolor.app.ui.theme.Spacing
 import xyz.belrolor.app.ui.theme.navBarHairline
 
 /*
  * A boxed capture field: a label, a necessity mark, an optional right-aligned counter,
- * and a `surfaceContainer` body with a hairline rim (primary-tinted while focused).
+ * and a `surfaceContainer` body with a hairline rim (primary-tinted while focused, error-tinted
+ * while the value is over its limit or the caller reports an error), with that error's message below.
  */
 
 /** Inner padding from the field edge to the text (token `space.md`). */
@@ -44,23 +54,65 @@
 /** Gap between the separate label · necessity · counter parts (token `space.xs`). */
 val FieldLabelPartGap = Spacing.xs
 
-/** Resting / focused rim hairline width. */
+/** Gap between the field box and the error message (token `space.xs`). */
+val FieldMessageGap = Spacing.xs
+
+/** Resting / focused rim hairline width; a field in error uses the focused width throughout. */
 val FieldRimWidth = 0.5.dp
 val FieldFocusRimWidth = 1.dp
 
-/** Focused rim is the primary colour at this alpha. */
+/** Focused rim is the primary colour at this alpha, unless the field is in error. */
 const val FieldFocusRimAlpha = 0.7f
 
+/** Unfocused error rim is the error colour at this alpha; focus raises it to full strength. */
+const val FieldErrorRimAlpha = 0.7f
+
 @Composable
 fun fieldFill(): Color = MaterialTheme.colorScheme.surfaceContainer
 
 /**
- * The focused rim also gets `FieldFocusRimWidth` at the border call.
- */
-@Composable
-fun fieldRim(focused: Boolean): Color =
-    if (focused) MaterialTheme.colorScheme.primary.copy(alpha = FieldFocusRimAlpha) else navBarHairline()
-
+ * A focused rim, or one in [error], also gets `FieldFocusRimWidth` at the border call.
+ */
+@Composable
+fun fieldRim(focused: Boolean, error: Boolean = false): Color = when {
+    error && focused -> MaterialTheme.colorScheme.error
+    error -> MaterialTheme.colorScheme.error.copy(alpha = FieldErrorRimAlpha)
+    focused -> MaterialTheme.colorScheme.primary.copy(alpha = FieldFocusRimAlpha)
+    else -> navBarHairline()
+}
+
+/** Start of the text past [limit], moved back by one when the limit would split a surrogate pair. */
+private fun overLimitStart(text: String, limit: Int): Int {
+    val start = limit.coerceIn(0, text.length)
+    val splitsPair = start in 1 until text.length &&
+        text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+/**
+ * Marks the text past [limit] with [style]; a null limit marks nothing. Only a span is added, so
+ * cursor offsets map one to one.
+ */
+@Composable
+private fun rememberOverLimitMark(limit: Int?, style: SpanStyle): VisualTransformation =
+    remember(limit, style) {
+        if (limit == null) {
+            VisualTransformation.None
+        } else {
+            VisualTransformation { text ->
+                val marked = if (text.length <= limit) text else buildAnnotatedString {
+                    append(text)
+                    addStyle(style, overLimitStart(text.text, limit), text.length)
+                }
+                TransformedText(marked, OffsetMapping.Identity)
+            }
+        }
+    }
+
+/**
+ * A value longer than [maxLength] puts the field in error by itself. [errorMessage] does the same
+ * for any rule the caller checks, and is shown under the box.
+ */
 @Composable
 fun InputField(
     value: String,
@@ -74,6 +126,7 @@
     maxLength: Int?,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     val cs = MaterialTheme.colorScheme
     // Remembered so the same source is shared with BasicTextField across recompositions; `focused`
@@ -82,6 +135,18 @@
     val focused by interaction.collectIsFocusedAsState()
     // One shape drives clip, fill and rim so their corners line up.
     val corner = MaterialTheme.shapes.small
+    val counter = maxLength?.let { "${value.length}/$it" }
+    val overLimit = maxLength != null && value.length > maxLength
+    // A blank message counts as none, so a form can keep an empty string for a valid field.
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    // What accessibility services are told; the counter stands in when only the limit is broken.
+    val errorText = message ?: counter.takeIf { overLimit }
+    val inError = errorText != null
+    val overLimitMark = rememberOverLimitMark(
+        limit = maxLength,
+        // The background keeps excess spaces visible too.
+        style = SpanStyle(color = cs.onErrorContainer, background = cs.errorContainer),
+    )
 
     Column(modifier = modifier.fillMaxWidth()) {
         // Label row: label · necessity, counter pushed to the right edge.
@@ -106,13 +171,13 @@
             // adds a gap on each side of it.
             Spacer(Modifier.weight(1f))
             // A null limit hides the counter; the weighted spacer still fills the row.
-            maxLength?.let {
+            counter?.let {
                 // Display only: `value.length` counts UTF-16 chars and nothing here trims input,
-                // so "12/10" is possible.
+                // so "12/10" is possible and shows in the error colour.
                 Text(
-                    text = "${value.length}/$it",
+                    text = it,
                     style = MaterialTheme.typography.labelSmall,
-                    color = cs.outline,
+                    color = if (overLimit) cs.error else cs.outline,
                 )
             }
         }
@@ -128,14 +193,16 @@
             maxLines = maxLines,
             interactionSource = interaction,
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = cs.onSurface),
-            cursorBrush = SolidColor(cs.primary),
+            visualTransformation = overLimitMark,
+            cursorBrush = SolidColor(if (inError) cs.error else cs.primary),
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { if (errorText != null) error(errorText) }
                 .clip(corner)
                 .background(fieldFill(), corner)
                 .border(
-                    width = if (focused) FieldFocusRimWidth else FieldRimWidth,
-                    color = fieldRim(focused),
+                    width = if (focused || inError) FieldFocusRimWidth else FieldRimWidth,
+                    color = fieldRim(focused, error = inError),
                     shape = corner,
                 )
                 .padding(horizontal = FieldInnerH, vertical = FieldInnerV),
@@ -163,5 +230,16 @@
                 }
             },
         )
+
+        // Not capped: a cut-off explanation would not help the user.
+        message?.let {
+            Spacer(Modifier.height(FieldMessageGap))
+            Text(
+                text = it,
+                style = MaterialTheme.typography.bodySmall,
+                color = cs.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
     }
 }
